Wearing the Tosaki helmet together with the leggings turns on the persistent "CreateFireImmune" flag, but nothing ever turns it off again. After trying the set on once, a player keeps fire immunity forever, even with the pieces back in a chest. The immunity should last only while the helmet and leggings are worn together. Taking either piece off should withdraw it. Fire immunity that the entity already had from some other source must not be stripped when the Tosaki pair comes off. Otherwise this armor would break whatever else grants that flag.

Right now the procedure checks the head and legs slots. If they hold TOSAKI_HELMET and TOSAKI_LEGGINGS, it writes true into the "CreateFireImmune" key of the entity's persistent data. There is no else branch. Persistent data survives between ticks and across saves, so once the key is true it stays true. The header comment admits as much with "which nothing here ever clears". The armor's fire immunity is therefore a one-time unlock rather than a worn effect.

The obvious fix is an else branch that writes false whenever the pair is not worn. That would be wrong for a shared key like "CreateFireImmune". The name suggests other procedures or items may set it too. A blind reset every call without the pair would wipe their immunity on every tick. What I need is ownership: remember that this procedure granted the immunity, and only then take it back. I store a second boolean, "TosakiFireImmune", beside the shared flag. When the pair is worn and "CreateFireImmune" is not already true, both keys become true. If the shared flag was already true, I leave both alone and do not claim it. When the pair is not worn and the marker is true, both keys go back to false.

The twofold ternary around getItemBySlot is easier to read as a small private helper. I add one that returns false for anything that is not a LivingEntity and compares the two slots exactly as before. The helper is private, so nothing outside the class depends on its name. Once it exists, ItemStack is no longer referenced anywhere, so its import goes too. The chest slot is still not part of the check, matching the existing comment. I also rewrite the header comment, which would otherwise be false, to describe the marker and the clearing.

Example one: a player with neither key set puts on the helmet and leggings. Today, "CreateFireImmune" becomes true. With the change it also becomes true, and "TosakiFireImmune" becomes true with it. The player then takes the helmet off and the procedure runs again. Today "CreateFireImmune" stays true indefinitely. With the change, the marker is seen on that call and both keys are written false.

Example two: "CreateFireImmune" is already true because of something else, and the player equips the pair. The inner check sees the flag set, so no marker is written. When the pair comes off, the marker is false and nothing is cleared, so the other source's immunity is untouched.

There are edge cases. An entity that got the flag from an older build of this procedure has no marker, so it keeps its immunity. I cannot tell whether that flag came from this armor or from elsewhere, and leaving it is the safe choice. If another source sets the flag while the marker is held, removing the pair clears it anyway. Fixing that would need a shared reference count across procedures, which is more than this change should take on. Clearing also only happens when this procedure runs. Judging by the name, it is probably called from the chestplate's tick, and whether it still runs once the chestplate is gone still has to be checked. If it does not, the flag is dropped on the next call without the pair rather than immediately. The attack speed and effect logic below is untouched, and so is the "chestarmor" flag.

A test should equip the pair on an entity with clean persistent data and assert that both keys are true after one call. It should then unequip one piece, call again, and assert that both are false. A second case should pre-set "CreateFireImmune", equip and unequip the pair, and assert the flag is still true and the marker was never set. A third case should confirm a non-living entity just falls through the helper without touching either key.

@@ -1,6 +1,8 @@
 /*
  * Applies the effects of the Tosaki armor. Wearing both the helmet and the leggings sets a
- * persistent "CreateFireImmune" flag, which nothing here ever clears. Based on the player
+ * persistent "CreateFireImmune" flag. If the flag was not already set, a "TosakiFireImmune"
+ * marker records that this procedure granted it, and both are cleared once the pair is no longer
+ * worn; immunity coming from elsewhere is left untouched. Based on the player
  * variables' active flag, the attack speed base value is lowered or raised by 0.5, with the
  * "chestarmor" flag making sure each direction applies only once per change. While the entity is
  * inactive, short weakness and mining-fatigue effects are also kept on it.
@@ -15,16 +17,23 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.item.ItemStack;
 
 public class TosakichestfProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Both pieces must be worn; the chest slot is not checked here.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ProtectionPixelModItems.TOSAKI_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == ProtectionPixelModItems.TOSAKI_LEGGINGS.get()) {
-			entity.getPersistentData().putBoolean("CreateFireImmune", true);
+		if (isWearingTosakiPair(entity)) {
+			// Only claim the immunity if no other source had already granted it, so that taking
+			// the pair off never strips immunity this procedure did not give.
+			if (!entity.getPersistentData().getBoolean("CreateFireImmune")) {
+				entity.getPersistentData().putBoolean("CreateFireImmune", true);
+				entity.getPersistentData().putBoolean("TosakiFireImmune", true);
+			}
+		} else if (entity.getPersistentData().getBoolean("TosakiFireImmune")) {
+			// The pair is no longer worn and the immunity came from it, so withdraw it again.
+			entity.getPersistentData().putBoolean("CreateFireImmune", false);
+			entity.getPersistentData().putBoolean("TosakiFireImmune", false);
 		}
 		// The "chestarmor" flag records whether the attack speed penalty is currently applied
 		if (entity.getData(ProtectionPixelModVariables.PLAYER_VARIABLES).active) {
@@ -62,4 +71,12 @@
 			}
 		}
 	}
+
+	// True when the entity wears the Tosaki helmet and the Tosaki leggings at the same time.
+	private static boolean isWearingTosakiPair(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return false;
+		return _livingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem() == ProtectionPixelModItems.TOSAKI_HELMET.get()
+				&& _livingEntity.getItemBySlot(EquipmentSlot.LEGS).getItem() == ProtectionPixelModItems.TOSAKI_LEGGINGS.get();
+	}
 }
